The sticker panel does not reliably apply an edit or a delete to the sticker the user acted on. It searches the placed stickers by comparing their item data and stops at the first match, so when the same template has been placed twice the wrong copy can change or disappear. An open edit also survives a reload of the panel: the stickers are replaced, but the edit form still belongs to one that is gone. Edits and deletes should always hit the sticker they were started from, whatever its state, and reloading should return the panel to normal mode.

The panel handles two actions coming from a placed sticker: action 1 deletes it and action 0 opens it for editing. Both arrive through one callback, `mStickerViewClick`, which is given unchanged to every `StickerView`. That callback receives the action and a `StickerItem`, but never the view that raised it. Everything after that point has to work out from the item's data which sticker was meant.

For an edit, the item goes into `mStickerViewModel`, and `updateStickerView` later walks the children of `draggerLayout`, looking for one whose `stickerItem` equals `mStickerViewModel.mStickerItem`. It updates the first match and breaks. For a delete, `deleteStickerView` walks the same children and removes the first one whose `stickerId` equals the item's id and whose `isEditing()` is true. Both loops answer the question "which sticker looks like this one", when the panel needs to know which sticker it was.

Data cannot answer that question, because the same template can be placed more than once. Each tap on a template, while fewer than five stickers are placed, builds a `StickerView` from `item.clone()`, so two such taps on one template give two stickers with the same id and, until one is edited, most likely the same title and content. The existing comment in `deleteStickerView` already admits that an id alone may match more than one placed sticker, and the `isEditing()` check is there to narrow the choice.

Take a template with id 3 placed twice, as child 0 and child 1, both untouched. The user opens the edit form from child 1 and confirms the title "Hi". The loop starts at index 0 and compares child 0's item with the one held by the model. If `StickerItem` compares by value, which is likely for a small model class but still has to be checked, the two are equal, so child 0 becomes "Hi" and child 1 keeps its old text. If it compares by reference, the result depends on `update` keeping the very instance it was given. Neither is a sound basis for choosing the target.

Delete has a narrower version of the same weakness. If the controls of both copies happen to be showing, `stickerView.stickerId == item.id && stickerView.isEditing()` is true for child 0 as well as child 1, and child 0 is removed even when the delete came from child 1. Whether two stickers can show controls at once depends on how `StickerView` and the drag layout handle touches, which I would have to check. The panel should not rest on that answer anyway.

The second problem is the lifetime of an edit. `loadSticker` clears `draggerLayout` and fills it with new views, but it does not touch the mode. If the panel is reloaded while `mMode` is `MODE_EDIT`, the form stays bound to the model of a sticker that has just been removed. A confirm then searches the new children for the old item, and it either finds nothing and drops the text, or writes it to a reloaded sticker that happens to be equal.

The fix is to keep the identity that the callback throws away. Each `StickerView` gets its own small lambda that captures the view and passes it on to `onStickerViewAction` together with the action and the item. Delete can then call `removeView` on that exact view, and edit can store it in `mEditingStickerView` until the user confirms. The signature expected by `setOnStickerViewClick` does not change, so `StickerView` needs no change.

I considered staying with the search and only making it stricter. Comparing items with `===` would work only if the model keeps the original instance, which ties this panel to a detail of another class. Giving every placed sticker a unique id would touch the item model and probably the saved data as well. Holding a reference to a view that the panel itself created and placed needs neither.

Both places that build a sticker, the template tap and the reload, have to set up the callback in the same way, otherwise restored stickers would keep the old behaviour or have no handler at all. I put the clone and the callback in `createStickerView` and use it in both. What differs between the two stays with them: the template tap still assigns `z` from `incZ`, and the restored stickers still do not receive a `z` value there.

A stored view needs a clear end to its life. `updateMode` is the right place for it, since it sets `mMode`: any mode other than `MODE_EDIT` sets `mEditingStickerView` to null. In the edit branch, `updateMode(MODE_EDIT)` runs first and the view is stored afterwards, so the reference survives until the mode changes. `updateStickerView` writes through the reference and only then calls `updateMode(MODE_NORMAL)`, so the target is still set when it is needed.

For the reload, `loadSticker` calls `updateMode(MODE_NORMAL)` straight after `removeAllViews()`. At that moment there are no children left, so hiding the controls has nothing to act on, and what remains is the mode change and the forgotten reference. In the example where `mMode` is 2 when the reload starts, it stays 2 today and becomes 0 with the new code. This also ends add mode, which I consider right, because a reload starts the panel over from the saved set. `loadSticker` is public, so anyone calling it directly will see the same reset.

With the new code, the earlier example behaves as the user expects. Opening the form from child 1 stores child 1, and confirming "Hi" calls `updateContent` on child 1 without looking at child 0. Deleting from child 1 removes child 1 even if child 0 has the same id and is showing its controls. If there is no sticker being edited, the safe call in `updateStickerView` does nothing and the panel just returns to normal mode, which is also what the old loop did when it found no match.

One condition does go away: a delete no longer requires `isEditing()`. That check only served to tell copies apart, and a delete action raised by a view already names its target. After a delete the panel still returns to normal mode, so the controls of the remaining stickers are hidden as before. For the rest of the program, `LiveCameraActivity` sets an `OnCloseListener` on the panel, and nothing about that interface changes.

A test should place the same template twice, edit the second copy and check that only the second copy's `stickerItem` carries the new text. It should repeat the setup with controls showing on both copies, delete the second and check that the first is the one left. A third case should open the edit form, make the panel visible again, and check that the mode is `MODE_NORMAL` and that a confirm changes none of the reloaded stickers. The first two cases are also worth running on stickers restored by `loadSticker`, since those are created in a different place.

@@ -3,9 +3,9 @@
  * a drag layout, where each can be edited or deleted, and the whole set is persisted through
  * StickerManager on save. The panel moves between normal, add and edit modes. Each mode change is
  * pushed to the data binding, and returning to normal hides every sticker's controls. Editing goes
- * through a shared StickerViewModel: a sticker's edit action loads its item there, and the confirm
- * click writes the model's title and content back to the matching sticker. Making the panel
- * visible discards the shown stickers and reloads the saved ones.
+ * through a shared StickerViewModel: a sticker's edit action loads its item there and remembers
+ * that sticker, and the confirm click writes the model's title and content back to it. Making the
+ * panel visible discards the shown stickers, returns to normal mode and reloads the saved ones.
  */
 package com.tencent.liveassistant.widget.live
 
@@ -46,10 +46,10 @@
     private var mMode = MODE_NORMAL
 
     /**
-     * Shared callback given to every StickerView. Action 1 deletes the sticker, action 0 opens it
-     * for editing, and any other action is ignored.
-     */
-    private var mStickerViewClick: ((action: Int, stickerItem: StickerItem) -> Unit)? = null
+     * Sticker the edit form was opened from. It is set only in edit mode and null in every other
+     * mode, so the confirm click never has to search for its target.
+     */
+    private var mEditingStickerView: StickerView? = null
     private var mIsLand //默认是竖屏
             = false
     /**
@@ -108,24 +108,6 @@
         mViewBinding.confirmButton.setOnClickListener(this)
         mViewBinding.arrowView.setOnClickListener(this)
         mViewBinding.dividerView.setOnClickListener(this)
-        mStickerViewClick = { type, item ->
-            when (type) {
-                // delete
-                1 -> {
-                    deleteStickerView(item)
-                    // Back to normal mode after a delete, which also hides the controls of the
-                    // remaining stickers.
-                    updateMode(MODE_NORMAL)
-                }
-                // edit
-                0 -> {
-                    updateMode(MODE_EDIT)
-                    mStickerViewModel.update(item)
-                    // Hides every sticker's controls while the edit form is shown.
-                    cancelAllControl()
-                }
-            }
-        }
 
         mAdapter.setOnItemClickListener(object : StickerPanelAdapter.OnItemClickListener {
             override fun onItemClick(item: StickerItem) {
@@ -138,10 +120,8 @@
                 // Reports the template id shifted by one, so id 0 is sent as "1".
                 AssistantReportUtil.reportEvent(ReportEvent("290047120039").setFirstParam("${item.id + 1}"))
                 cancelAllControl()
-                // Uses a clone of the adapter's item, not the adapter's instance.
-                val stickerView = StickerView(mContext, item.clone())
+                val stickerView = createStickerView(item)
                 stickerView.z = mViewBinding.draggerLayout.incZ
-                stickerView.setOnStickerViewClick(mStickerViewClick)
                 val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // New stickers start centred. Stickers restored in loadSticker are added without
                 // this rule.
@@ -237,11 +217,13 @@
 
     fun loadSticker() {
         mViewBinding.draggerLayout.removeAllViews()
+        // The sticker being edited, if any, was just discarded, so an open edit form must not
+        // outlive it.
+        updateMode(MODE_NORMAL)
         // A null list from the callback adds nothing, leaving the layout empty.
         StickerManager.loadSticker {
             it?.forEach { item ->
-                val stickerView = StickerView(mContext, item.clone())
-                stickerView.setOnStickerViewClick(mStickerViewClick)
+                val stickerView = createStickerView(item)
                 val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 mViewBinding.draggerLayout.addView(stickerView, lp)
             }
@@ -252,6 +234,10 @@
     private lateinit var mStickerViewModel: StickerViewModel
     private fun updateMode(mode: Int) {
         mMode = mode
+        // The remembered sticker belongs to the edit form, so every other mode forgets it.
+        if (mode != MODE_EDIT) {
+            mEditingStickerView = null
+        }
         // Only normal mode clears the sticker controls. Add and edit modes leave them as they are.
         if (mode == MODE_NORMAL) {
             cancelAllControl()
@@ -261,28 +247,45 @@
     }
 
     private fun updateStickerView(title: String, content: String) {
-        for (i in 0 until mViewBinding.draggerLayout.childCount) {
-            val child = mViewBinding.draggerLayout.getChildAt(i)
-            val stickerView = child as StickerView
-            // Matches the sticker whose item equals the one loaded into the view model. Only the
-            // first match is updated.
-            if (mStickerViewModel.mStickerItem == stickerView.stickerItem) {
-                stickerView.updateContent(title, content)
-                break
-            }
-        }
+        // Writes to the sticker the form was opened from. Its item may equal that of another
+        // placed sticker, so the item is not used to find it.
+        mEditingStickerView?.updateContent(title, content)
+        // Must come after the write, because leaving edit mode forgets the sticker.
         updateMode(MODE_NORMAL)
     }
 
-    private fun deleteStickerView(item: StickerItem) {
-        for (i in 0 until mViewBinding.draggerLayout.childCount) {
-            val child = mViewBinding.draggerLayout.getChildAt(i)
-            val stickerView = child as StickerView
-            // Requires both a matching id and the editing state, because an id alone may match
-            // more than one placed sticker. Only the first such sticker is removed.
-            if (stickerView.stickerId == item.id && stickerView.isEditing()) {
+    /**
+     * Builds a sticker from a clone of the given item, not the caller's instance. Its callback
+     * passes on the view itself, because several placed stickers may carry equal items.
+     */
+    private fun createStickerView(item: StickerItem): StickerView {
+        val stickerView = StickerView(mContext, item.clone())
+        stickerView.setOnStickerViewClick { action, stickerItem ->
+            onStickerViewAction(stickerView, action, stickerItem)
+        }
+        return stickerView
+    }
+
+    /**
+     * Handles an action raised by one placed sticker. Action 1 deletes that sticker, action 0
+     * opens it for editing, and any other action is ignored.
+     */
+    private fun onStickerViewAction(stickerView: StickerView, action: Int, item: StickerItem) {
+        when (action) {
+            // delete
+            1 -> {
                 mViewBinding.draggerLayout.removeView(stickerView)
-                break
+                // Back to normal mode after a delete, which also hides the controls of the
+                // remaining stickers.
+                updateMode(MODE_NORMAL)
+            }
+            // edit
+            0 -> {
+                updateMode(MODE_EDIT)
+                mEditingStickerView = stickerView
+                mStickerViewModel.update(item)
+                // Hides every sticker's controls while the edit form is shown.
+                cancelAllControl()
             }
         }
     }
